Once a user switches a search result screen to the map, the only way back to the list is the floating map button. The navbar back arrow ignores the map and leaves the whole screen, so a user who only wanted the list again loses the results. A new search that finds nobody also leaves the map up, empty, with the no-results message behind it. From the map, the back arrow should first return to the list. A search that comes back empty should bring back the list and its no-results message. The floating button's icon must stay in step with the map in both cases.

Today the map and the list are switched only by the floating button's click listener. It calls toggleMapAndList, which looks at the visibility of mLayoutMapContainer and either animates the container out and sets it GONE or animates it in and sets it VISIBLE. The listener then flips the button's selected state, so the button is selected exactly while the map is shown. That invariant rests on the button being the only thing that ever changes the map's visibility.

The navbar back button is registered with a listener that simply calls getActivity().onBackPressed(). It does not know about the map. When the map is up, pressing it leaves the result screen entirely instead of going back to the list the user came from. That is the first gap.

The second gap is in setUsersResult. It shows mEmptyContainer when the list is null or empty and hands the map an empty list, but it never touches the map's visibility. The map container sits over the list area, so the no-results message is probably hidden behind an empty map. Take users as an empty list while the map is visible. Today mEmptyContainer becomes VISIBLE, refreshMapPoints receives an empty list, and the map stays VISIBLE with the button still selected. With the change, the same input still makes mEmptyContainer VISIBLE and still sends the map an empty list. The map container now becomes GONE and the button is deselected, so the user sees the no-results text. With one user and the map visible, nothing changes: the empty container goes GONE and the map stays up with its single point.

Both fixes need to hide the map from somewhere other than the button's own click. Once that happens, the button's selected state has to follow, or the next click would show the map icon while the map is already showing. The button's selected state therefore needs to be set from the map's visibility rather than flipped. To do that I need a reference to the main floating button. The container's API for reaching it is not something this class uses yet, so I keep the view the click listener receives in a new field. That is enough: the map can only become visible through that click, so whenever the map is visible the field is already set. When it is null the map has never been shown, and nothing needs deselecting.

I turn toggleMapAndList into two private methods. isMapVisible is true only when mUsersListMapFragment is non-null and the container is VISIBLE. setMapVisible(boolean) does nothing when the map is disabled or already in the wanted state. Otherwise it plays swipe_in_bottom_to_top or swipe_out_top_to_bottom as before, sets the container VISIBLE or GONE, and sets the stored button's selected state to the same boolean. The click listener stores the button and calls setMapVisible(!isMapVisible()). That reproduces the old toggle exactly, including the animations, since the same two resources are loaded in the same directions.

The check on mUsersListMapFragment matters. When the section has the map disabled, onCreateView never sets the map container to GONE, so its visibility comes from the layout and may well be VISIBLE. Without that check, the back arrow on such a screen could decide the map is showing and refuse to leave. The fragment is null exactly when the map is disabled, which the existing comment in onCreateView already states. Keying on it keeps the disabled case identical to today: back leaves the screen, and setUsersResult changes nothing but the empty container.

I considered keeping a separate boolean for "map shown" instead of reading the container's visibility. But the container's visibility is already what toggleMapAndList keys on, and a second source of truth could drift. I also considered reaching into mFloatingButtonContainer for the button, which would set the reference up front. I would have to guess at a method the class does not call today, and the captured click argument avoids that.

The back button listener becomes a two-way choice. If isMapVisible(), it hides the map with the usual swipe-out animation. Otherwise it calls getActivity().onBackPressed() as before. This only covers the navbar arrow. The device back key is probably handled by the activity and the back stack, which this class does not hook into, so I leave it alone rather than pretend to cover it.

In setUsersResult the empty branch grows from a one-liner to a block that also calls setMapVisible(false). It stays before the map refresh, so the map still receives its empty list and keeps the same contents it has today. Only the container is hidden. The non-empty branch is untouched, so a successful search never forces the user off the map. I update the method's Javadoc to say that an empty result also brings the list back.

Edge cases: an empty result while the list is already showing hits the early return, with no animation and no change to the button. A null list behaves like an empty one, as before. An empty result arriving while the map is shown plays the swipe-out animation. That only happens when the map was visible, which means the fragment is attached and getContext is usable. Repeated empty results do nothing after the first.

A test should pin four things. With the map enabled and shown, the navbar back arrow hides the map, deselects the floating button, and does not leave the screen; a second press leaves. With the map disabled, the back arrow leaves at once. With the map shown, setUsersResult(null) and setUsersResult of an empty list both leave the map container GONE, the empty container VISIBLE and the button deselected. The next button click must show the map again with the button selected.

@@ -62,6 +62,11 @@
     private UsersListMapFragment mUsersListMapFragment;
     private ViewGroup mLayoutMapContainer;
     private String mCurrentFilters;
+    /**
+     * Main floating button, kept from its first click so its selected state can follow the map
+     * when the map is hidden by something other than the button itself.
+     */
+    private View mMainFloatingButton;
 
     public UsersListBaseResultFragment(String sectionId, int title)
     {
@@ -134,10 +139,10 @@
                 @Override
                 public void onClick(View floatingButtonMain)
                 {
-                    toggleMapAndList();
-                    // The button is selected exactly while the map is visible. In that state it
-                    // shows the list icon, offering a way back to the list.
-                    floatingButtonMain.setSelected(!floatingButtonMain.isSelected());
+                    // The map can only be shown through this click, so the button is always known
+                    // whenever the map is visible.
+                    mMainFloatingButton = floatingButtonMain;
+                    setMapVisible(!isMapVisible());
                 }
             });
 
@@ -158,7 +163,16 @@
             @Override
             public void onClick(View v)
             {
-                getActivity().onBackPressed();
+                // While the map is shown, the back button first returns to the list. Only from
+                // the list does it leave the screen.
+                if (isMapVisible())
+                {
+                    setMapVisible(false);
+                }
+                else
+                {
+                    getActivity().onBackPressed();
+                }
             }
         });
         mNavbar.setTitle(mSearch, true);
@@ -237,29 +251,54 @@
         searchUsers(true, advancedFiltersAsJson);
     }
 
-    private void toggleMapAndList()
-    {
-        if (mLayoutMapContainer.getVisibility() == View.VISIBLE) {
+    /**
+     * The map counts as shown only when it is enabled for the section and its container is
+     * visible. Without the map, the container's visibility says nothing.
+     */
+    private boolean isMapVisible()
+    {
+        return mUsersListMapFragment != null && mLayoutMapContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the map over the list. Nothing happens when the map is disabled or already
+     * in the wanted state. The main button is selected exactly while the map is visible. In that
+     * state it shows the list icon, offering a way back to the list.
+     */
+    private void setMapVisible(boolean visible)
+    {
+        if (mUsersListMapFragment == null || isMapVisible() == visible) {return;}
+
+        if (visible)
+        {
+            Animation swipeIn = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
+            mLayoutMapContainer.startAnimation(swipeIn);
+            mLayoutMapContainer.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             Animation swipeOut = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_out_top_to_bottom);
             mLayoutMapContainer.startAnimation(swipeOut);
             mLayoutMapContainer.setVisibility(View.GONE);
         }
-        else
-        {
-            Animation swipeIn = AnimationUtils.loadAnimation(getContext(), R.anim.swipe_in_bottom_to_top);
-            mLayoutMapContainer.startAnimation(swipeIn);
-            mLayoutMapContainer.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Null and an empty list both show the no-results screen. The map then receives an empty list
-     * rather than null.
+
+        if (mMainFloatingButton != null) {mMainFloatingButton.setSelected(visible);}
+    }
+
+    /**
+     * Null and an empty list both show the no-results screen and bring the list back if the map
+     * was shown. The map then receives an empty list rather than null.
      */
     public void setUsersResult(List<GBUser> users)
     {
         // Empty visibility
-        if (users == null || users.isEmpty()) {mEmptyContainer.setVisibility(View.VISIBLE);}
+        if (users == null || users.isEmpty())
+        {
+            mEmptyContainer.setVisibility(View.VISIBLE);
+            // An empty map says nothing on its own, so the list with the no-results message is
+            // brought back when a search finds nobody.
+            setMapVisible(false);
+        }
         else                                  {mEmptyContainer.setVisibility(View.GONE);}
 
         if (mUsersListMapFragment != null)
